The environment popup always offers fat, uat and release as equal choices, with nothing to show which one the app is already running in. Picking the active one tells the listener to switch anyway, so the caller may go through a pointless switch. A caller should be able to tell the popup which environment is in use. That option should then look different and not be choosable, while the others and cancel keep working. It should be possible to update this on an existing popup. Callers that say nothing about the current environment must see no difference.

The popup today is a stateless chooser. `onClick` compares the clicked id with `tv_fat`, `tv_uat` and `tv_release`, hands the matching string to the listener if there is one, and dismisses. Nothing in that chain knows which environment is active, so all three rows are treated alike. A user who opens the popup while on uat gets no hint from the rows themselves, and a tap on uat is reported exactly like a tap on release.

The closest thing to a hint is the label that the three-argument constructor puts in `tv_show`. I do not want to derive the active environment from it. It is text supplied by the caller for display, so it may be a phrase, a translation or a host description rather than one of the three strings. Parsing it would be guesswork, and it would change what existing users of that constructor get. The active environment has to be a separate piece of information that the caller states explicitly.

I considered another constructor overload, but it would probably put two strings side by side, one a label and one an environment, which are easy to swap without the compiler noticing. It would also fix the answer at construction time. A setter, `setCurrentEnvironment`, works with both existing constructors and can be called again on a popup that is kept and shown later. The known caller, `UserCenterFragment`, constructs the popup with a context and an anonymous `ClickItemListener`; the constructors keep their signatures, so that code compiles and behaves as before.

For the presentation I want something that depends only on `View`, since the option rows are only ever used as views here. Disabling the row stops touches from reaching `onClick`, and lowering its alpha to 0.4 makes the state visible whether or not the layout has a style for disabled rows. Using `setSelected` alone would need a matching selector in the layout, and without one the user would see nothing. The other options are set back to enabled and full alpha on each call, which is what makes a second call move the mark cleanly. That assumes the layout leaves those rows fully opaque and enabled, which is probably so but worth a look.

The alternative was to leave the active row tappable and have it only dismiss. That avoids the needless callback, but it makes a tap on uat look like a successful switch when nothing happened. A dimmed row that does not respond says more honestly that this is where the app already is. Cancel is still there for leaving the popup without choosing, so the user is never stuck.

The setter needs to get from an environment to its row, and `onClick` needs to get from a row to its environment. With the present chain of comparisons I would end up writing the same three pairs a second time in the other direction. I would rather keep the pairs once, as two arrays in the same order, and let the listener binding, the click handling and the marking all read from them. The three nearly identical branches in `onClick` then collapse into one, with a small `environmentOf` lookup that returns null for anything that is not an option. Static arrays are also safe with respect to construction order, because they are initialised with the class and not after `super(context)`.

Take a popup on which the active environment is uat. Under the present code there is no way to say so; a tap on `tv_uat` calls `switchEnvironment("uat")` and dismisses. With the new code, after `setCurrentEnvironment("uat")` the row for `tv_uat` is disabled at alpha 0.4, the tap produces no call, and the popup stays open. A tap on `tv_release` on the same popup still passes "release" to the listener and then dismisses, just as it does now.

If the setter is never called, no row is touched, and all three taps give "fat", "uat" and "release" followed by the dismissal. The order matters and I keep it: the listener runs first, then `dismiss()`. A null listener still leads to a plain dismissal. `tv_cancel` keeps its own branch, so an id that is neither an option nor cancel still does nothing at all.

Matching is exact. Passing null clears the mark, and so does an unknown string such as "UAT", because `equals` is called on the known constant and finds no match. I prefer that to throwing, since a caller with a build type outside the three should still be able to open the popup and choose. To make the right spelling easy, the three strings become public constants with the same values the listener already receives.

The popup does not move the mark by itself after a choice. It only reports the request; whether the switch really took place is the caller's knowledge, and it may well fail or need a restart. A caller that keeps the popup can call the setter from inside its listener or later on. The comments that describe who gets a call need to mention the marked option too, because cancel is no longer the only row without one.

A test should pin down that without the setter each option reports its own string once and dismisses. It should then mark uat and check that only that row is disabled and dimmed, move the mark to release and check that uat is enabled at alpha 1 again, and pass null to see every option enabled. Cancel should dismiss without a call in all of these states.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup on BasePopupWindow, inflated from popup_switch_environment, offering three
  * environment choices and a cancel option. Choosing fat, uat or release passes that string to the
  * ClickItemListener, if one was given, and then dismisses; cancel only dismisses. The
- * three-argument constructor also shows a caller-supplied label in tv_show.
+ * three-argument constructor also shows a caller-supplied label in tv_show. A caller that names
+ * the environment in use through setCurrentEnvironment gets that option dimmed and disabled.
  */
 package com.norrotia.base.widget.customview;
 
@@ -20,6 +21,19 @@
  * 切换环境
  */
 public class SwitchEnvironmentPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * The strings handed to the ClickItemListener, also accepted by setCurrentEnvironment.
+     */
+    public static final String ENVIRONMENT_FAT = "fat";
+    public static final String ENVIRONMENT_UAT = "uat";
+    public static final String ENVIRONMENT_RELEASE = "release";
+
+    // Same order in both arrays: the option at an index stands for the environment at that index.
+    private static final int[] OPTION_IDS = {R.id.tv_fat, R.id.tv_uat, R.id.tv_release};
+    private static final String[] ENVIRONMENTS = {ENVIRONMENT_FAT, ENVIRONMENT_UAT, ENVIRONMENT_RELEASE};
+
+    private static final float CURRENT_OPTION_ALPHA = 0.4f;
 
     private View popupView;
     private ClickItemListener listener;
@@ -39,6 +53,21 @@
         // Follows super(context), as the four ids are looked up in the popup's content from
         // onCreateContentView.
         bindEvent();
+    }
+
+    /**
+     * Marks the option of the environment in use: it is dimmed and cannot be chosen, while the
+     * other options stay available. Can be called again to move the mark.
+     *
+     * @param environment "fat", "uat" or "release"; null or any other string marks no option
+     */
+    public void setCurrentEnvironment(String environment) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean current = ENVIRONMENTS[i].equals(environment);
+            View option = findViewById(OPTION_IDS[i]);
+            option.setEnabled(!current);
+            option.setAlpha(current ? CURRENT_OPTION_ALPHA : 1f);
+        }
     }
 
 
@@ -64,27 +93,28 @@
      * 绑定事件
      */
     private void bindEvent() {
-        findViewById(R.id.tv_fat).setOnClickListener(this);
-        findViewById(R.id.tv_uat).setOnClickListener(this);
-        findViewById(R.id.tv_release).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    // The environment an option stands for, or null if the id is not one of the options.
+    private String environmentOf(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return ENVIRONMENTS[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_fat) {
+        String environment = environmentOf(v.getId());
+        if (environment != null) {
             if (listener != null) {
-                listener.switchEnvironment("fat");
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_uat) {
-            if (listener != null) {
-                listener.switchEnvironment("uat");
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_release) {
-            if (listener != null) {
-                listener.switchEnvironment("release");
+                listener.switchEnvironment(environment);
             }
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Receives "fat", "uat" or "release"; cancel produces no call.
+     * Receives "fat", "uat" or "release"; cancel produces no call, and neither does the option
+     * marked through setCurrentEnvironment.
      */
     public interface ClickItemListener {
         void switchEnvironment(String environment);
